Masking a route to its prefix can wreck the destination. A host name is looked up over the network and replaced by a masked address, and a negative prefix can zero an IPv4 address to 0.0.0.0. Masking should only touch literal addresses with a prefix that fits the address.

`applyMask` passes `destination` straight to `InetAddress.getByName` and writes back whatever address comes out. For a literal IPv4 or IPv6 address that is what we want. For anything else, such as a host name typed into a route, `getByName` starts a blocking name lookup. If the lookup succeeds, the name is silently replaced by the resolved address with its low bits cleared. The route the user entered becomes a different route. The method is probably called from the route editing screens, since both editors call it after a route is edited, so this can happen during ordinary editing.

The prefix length is not checked either. With `prefixBits` = -1, Java division gives `i` = 0 and `j` = 8 - (-1) = 9. The mask `(255 << 9) & 255` is 0, so the first byte is cleared, and the loop clears the rest. "10.1.2.3" with bits -1 therefore becomes "0.0.0.0". Prefixes from -8 downward give a negative index instead. That index throws, the exception is swallowed, and the address is left alone. So the outcome for invalid prefixes is both destructive and inconsistent. Prefixes larger than the address are already harmless, because `i < bytes.length` fails.

My fix is to return early unless `AddressUtils.isIpv4` or `AddressUtils.isIpv6` accepts the destination. `toString` already uses that test to decide whether a prefix means anything, so the two now agree. After getting the bytes, I also return untouched when `prefixBits` is below 0 or above `bytes.length * 8`. Wrapping the lookup in more exception handling would not help, because a successful lookup is itself the bug. Clamping the prefix would invent a value the user never gave. A prefix of exactly the full length still leaves the address as it is, and 0 still clears everything.

For example, "192.168.5.7/24" still becomes "192.168.5.0". "intranet.local/24" and "10.1.2.3/-1" now stay exactly as they are, with no lookup. Tests should pin those three cases, plus an IPv6 literal with a prefix of 64 and an IPv6 literal with a prefix of 129. The comment on the method needs updating to say what is left alone.

@@ -97,10 +97,18 @@
     public VpnRoute() {
     }
 
-    // Clears the destination's address bits beyond the prefix length.
+    // Clears the destination's address bits beyond the prefix length. Destinations that are not
+    // literal IPv4 or IPv6 addresses, and prefix lengths outside 0 to the address size, are left
+    // as they are.
     public void applyMask() {
+        if (!AddressUtils.isIpv4(destination) && !AddressUtils.isIpv6(destination)) {
+            return;
+        }
         try {
             byte[] bytes = InetAddress.getByName(destination).getAddress();
+            if (prefixBits < 0 || prefixBits > bytes.length * 8) {
+                return;
+            }
             int i = prefixBits / 8;
             int j = 8 - (prefixBits % 8);
             if (i < bytes.length) {
